Seeking in a downloaded item does not behave like a seek. seekTo only stores the offset and calls start() again. That re-runs the whole setup, so every seek adds another full set of store and download-manager handlers next to the old ones, and one download error ends up reported several times. Because the id in the store has not changed, the offset is probably never applied. It then waits and lands on whatever source arrives next. A seek on a loaded item should restart that item at the requested offset. Restarts and repeated player bindings should replace earlier subscriptions, not pile up.

Today seekTo does two things. It copies skipOffset into startPosition and calls start(). start() calls super.start(), then observeVideoSource(), sets the local-playback flag in the store, and calls bindPlayerEvents(). Both helpers hand fresh subscriptions to the base subscribe(...) method. Nothing disposes the subscriptions made by an earlier start(), so each seek adds another set. There are four streams in each set: the player-state id, the prepared flag, download progress and download errors.

The pile-up has visible effects. After two seeks there are three subscriptions to observeDownload(contentId). A single error then reaches onPlayerError three times, which clears the session id three times and calls reportError three times. The prepared stream behaves the same way: each copy has its own distinctUntilChanged, so a change of isPrepared to true runs updateControlsVisibility once per copy.

The offset has a separate problem, and the existing comment in seekTo already admits it. onVideoSourceChanged applies startPosition only when an id arrives that differs from player.getVideoSource(). After a seek the store's id is normally the same source that is already playing. The new subscription's first emission, if the store stream replays the current state as it probably does, fails the equals check and nothing happens. Take seekTo(30000) while source "x" is loaded. startPosition becomes 30000, the new id subscription sees "x", and the player keeps going from where it was. startPosition also stays at 30000 and is never reset. When the store later moves to a different id "y", that item starts at 30000 instead of its default. In effect the seek lands on the wrong item.

The wanted behaviour has two parts. When a source is already loaded, seekTo should hand that same source to the player again, with the new start position used once. When nothing is loaded yet, it should keep today's path of storing the offset and restarting. That path is the only way the position can reach a player that does not exist yet, and onVideoSourceChanged already knows how to apply it.

For the loaded case I reuse exactly the calls that onVideoSourceChanged makes: prepare, setVideoSource, setStartPosition(startPosition), the reset to -1.0, and markStartTimestamp. I move them into a small private method that both callers share. This avoids guessing units. startPosition is a double that is already passed to setStartPosition, and skipOffset was already assigned to it. I considered seeking with player.setPosition instead, the way a drag does in updateProgressUi. But that takes an int derived from the store's buffered span, and I cannot be sure that the skipOffset from callers uses the same unit. Going through setStartPosition keeps the meaning of skipOffset exactly as it is today. With the new lines, seekTo(30000) on a loaded "x" prepares the player, sets "x" again, sets a start position of 30000.0, sets startPosition back to -1.0 and marks a new start timestamp. A later "y" then starts from its default.

The reload path checks three things: player is not null, its getVideoSource() is a non-empty string, and the controller is not destroyed. After destroy, seekTo keeps calling start() as before, so I change nothing for that case. The empty-string check mirrors the length() > 0 test in onVideoSourceChanged, and getVideoSource() is probably a String since it is compared with equals against one. seekTo probably runs on the caller's thread, while onVideoSourceChanged runs on the computation scheduler. Before, the restart also called super.start() on the caller's thread, so moving the player calls onto the caller's thread should probably be fine. A reviewer should still check it against the player implementation.

The pile-up needs its own fix, because the restart path stays. Guarding start() with a "bound once" flag looks tempting. But super.start() may reset the base's own subscriptions, and then a flag would leave the controller with nothing bound. Instead I keep the controller's subscriptions in two groups of its own, both using CompositeDisposable from the RxJava 2 library the file already uses. Each disposable is still passed to the base subscribe(...) exactly as today, so the base's lifetime handling is unchanged. It is also added to a group, so the group can be cleared just before its streams are bound again. A tiny private helper adds the disposable to the group and returns it, so each call site stays a one-line wrap.

The first group holds the store and download-manager subscriptions. start() clears it after super.start() and before observeVideoSource() and bindPlayerEvents(). A restart therefore replaces the previous set. The new id subscription still starts with a fresh distinctUntilChanged, so it compares the current id with the player's source, just as the very first start did.

The second group holds the four player streams made in subscribeToPlayer: scaled position, remaining time, duration and completion. That method is probably called by the base each time a player is set up. A second call would otherwise feed every progress tick to onPositionChanged and onRemainingTime twice, and every completion to the pause action twice. I clear the group right after super.subscribeToPlayer() and before the new streams are built. pendingSubscription and progressSubscription are still assigned as before, so anything in the base that reads pendingSubscription sees the current stream.

destroy clears both groups after super.destroy() and before downloadManager.release(). The base has probably disposed the same disposables already. Disposing twice is harmless in RxJava, and release still runs after the base teardown as its comment says. I use clear() rather than dispose() on the groups, so a start() after destroy behaves as it does now instead of having its subscriptions silently refused.

I also need to fix the comments this makes false. The class header says that seekTo stores the offset and restarts, and that is now only the fallback. The seekTo comment about start() building the observers again must say that the earlier subscriptions are replaced. The comment in onVideoSourceChanged about resetting after use moves into the shared method, where it still holds. Callers see no signature change. The factory builds the controller with the same constructor, and seekTo, start and destroy keep their signatures.

Some edge cases remain. A negative skipOffset still goes to setStartPosition unchanged, as before. If the store delivers a new id at the same moment a seek reloads the old one, the last call on the player wins. That was already true of the restart path, so I leave it. The updateProgress subscriptions are built from Observable.just and complete at once, so they do not pile up, and I leave them alone.

A test should cover four things. seekTo on a player holding "x" makes one prepare/setVideoSource("x")/setStartPosition(offset) sequence, and a following store id "y" then gets -1.0. Calling seekTo twice while the player has no source, and then emitting one download error, reaches reportError exactly once. Calling subscribeToPlayer twice and then emitting one completion calls handleControlAction(PlayerAction.PAUSE) once. And after destroy, seekTo still goes through start().

@@ -4,7 +4,10 @@
  * streams feed the background image and errors. Once a player exists, streams for scaled position,
  * remaining time, duration and completion keep the store's progress, remaining time and binge
  * controls current. All transport and seek controls are enabled and the live indicator is hidden.
- * seekTo stores the offset and restarts, and destroy releases the download manager after the base.
+ * seekTo hands an already loaded source to the player again with the new offset used once; with no
+ * source loaded it stores the offset and restarts. A restart or a second player binding replaces
+ * the earlier subscriptions instead of adding to them, and destroy releases the download manager
+ * after the base.
  */
 package com.lormeno.nexx4.android.mobile.playback2;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import gr.wind.windvision.R;
@@ -54,6 +58,16 @@
     private double startPosition;
 
     private Disposable progressSubscription;
+    /**
+     * Store and download-manager subscriptions made by start(). Cleared before they are bound
+     * again, so a restart replaces them instead of stacking a second set of handlers.
+     */
+    private final CompositeDisposable sessionSubscriptions = new CompositeDisposable();
+    /**
+     * Player subscriptions made by subscribeToPlayer(). Cleared before they are bound again, so a
+     * second binding does not feed each player event to the handlers twice.
+     */
+    private final CompositeDisposable playerSubscriptions = new CompositeDisposable();
     /**
      * Compared with the remaining time in whole seconds to show the binge controls; while it is
      * null, that check does nothing.
@@ -151,13 +165,29 @@
         }
 
         if (newVideoSource.length() > 0 && player != null && !newVideoSource.equals(player.getVideoSource())) {
-            player.prepare();
-            player.setVideoSource(newVideoSource);
-            // Resetting after use keeps later source changes from jumping back to this position.
-            player.setStartPosition(startPosition);
-            startPosition = -1.0;
-            markStartTimestamp();
-        }
+            loadSource(newVideoSource);
+        }
+    }
+
+    /**
+     * Hands the source to the player with the pending start position, which is used once.
+     */
+    private void loadSource(String videoSource) {
+        player.prepare();
+        player.setVideoSource(videoSource);
+        // Resetting after use keeps later source changes from jumping back to this position.
+        player.setStartPosition(startPosition);
+        startPosition = -1.0;
+        markStartTimestamp();
+    }
+
+    /**
+     * Keeps the disposable in the given group and returns it, so it can still be handed to the base
+     * subscribe as before while the group can be cleared on its own when its streams are rebound.
+     */
+    private Disposable track(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
+        return disposable;
     }
 
     private void updateControlsVisibility(Boolean isPrepared) {
@@ -173,15 +203,17 @@
     private void bindPlayerEvents() {
         // Both streams are keyed by contentId: progress updates feed the metadata handler, and
         // download events feed the error handler.
-        subscribe(downloadManager.observeProgress(contentId)
+        // Both belong to the session group, so a restart replaces them rather than reporting each
+        // download error once per earlier start.
+        subscribe(track(sessionSubscriptions, downloadManager.observeProgress(contentId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
-                .subscribe(this::onMetadataLoaded));
-
-        subscribe(downloadManager.observeDownload(contentId)
+                .subscribe(this::onMetadataLoaded)));
+
+        subscribe(track(sessionSubscriptions, downloadManager.observeDownload(contentId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
-                .subscribe(this::onPlayerError));
+                .subscribe(this::onPlayerError)));
     }
 
     private void updateResumeState(int gap) {
@@ -199,22 +231,23 @@
     private void observeVideoSource() {
         final Observable<AppState> observable = d_2.a(store);
 
-        subscribe(observable
+        // Kept in the session group so a restart leaves exactly one id and one prepared stream.
+        subscribe(track(sessionSubscriptions, observable
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .map(AppState::getPlayerState)
                 .map(PlaybackProgress::getId)
                 .distinctUntilChanged()
-                .subscribe(this::onVideoSourceChanged));
-
-        subscribe(observable
+                .subscribe(this::onVideoSourceChanged)));
+
+        subscribe(track(sessionSubscriptions, observable
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .map(AppState::getViewState)
                 .map(Screens::getPlayerState)
                 .map(PlayerState::isPrepared)
                 .distinctUntilChanged()
-                .subscribe(this::updateControlsVisibility));
+                .subscribe(this::updateControlsVisibility)));
     }
 
     @Override
@@ -223,6 +256,9 @@
             // After the base subscriptions, four streams are added: scaled position, remaining
             // time (duration minus position), duration, and completion.
             super.subscribeToPlayer();
+
+            // A second binding replaces the streams of the first instead of running beside them.
+            playerSubscriptions.clear();
 
             // Starts with 0 so the combined progress can be computed right away
             final BehaviorSubject<Integer> currentProgress = BehaviorSubject.create();
@@ -232,35 +268,37 @@
             currentProgress.onNext(0);
 
             // Progress converted to a 0-1000 range
-            subscribe(pendingSubscription = Observable
+            pendingSubscription = Observable
                     .combineLatest(player.getProgressObserver(),
                             currentProgress, player.getVideoDurationObserver(),
                             ((progress, old, duration) ->
                                     (progress * 1000L) / Math.max(duration - old, 1)))
                     .observeOn(schedulers.computation())
                     .distinctUntilChanged()
-                    .subscribe(this::onPositionChanged));
+                    .subscribe(this::onPositionChanged);
+            subscribe(track(playerSubscriptions, pendingSubscription));
 
             // Track the remaining duration of the video
-            subscribe(progressSubscription = Observable
+            progressSubscription = Observable
                     .combineLatest(player.getVideoDurationObserver(),
                             player.getProgressObserver(),
                             (duration, pos) -> duration - pos)
                     .observeOn(schedulers.computation())
                     .subscribeOn(schedulers.io())
                     .distinctUntilChanged()
-                    .subscribe(this::onRemainingTime));
+                    .subscribe(this::onRemainingTime);
+            subscribe(track(playerSubscriptions, progressSubscription));
 
             // Track the duration of the video
-            subscribe(player.getVideoDurationObserver()
+            subscribe(track(playerSubscriptions, player.getVideoDurationObserver()
                     .observeOn(schedulers.computation())
                     .distinctUntilChanged()
-                    .subscribe(this::onBufferingProgress));
+                    .subscribe(this::onBufferingProgress)));
 
             // Pause when the video completes
-            subscribe(player.getVideoCompletionObserver()
-                    .observeOn(schedulers.computation())
-                    .subscribe(this::updateVideoState));
+            subscribe(track(playerSubscriptions, player.getVideoCompletionObserver()
+                    .observeOn(schedulers.computation())
+                    .subscribe(this::updateVideoState)));
         }
     }
 
@@ -286,6 +324,9 @@
     public void start() {
         super.start();
 
+        // A restart replaces the store and download subscriptions of the previous start instead of
+        // adding a second set next to them.
+        sessionSubscriptions.clear();
         observeVideoSource();
         store.a(playerActions.setLocalPlayback(true));
         bindPlayerEvents();
@@ -294,6 +335,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        sessionSubscriptions.clear();
+        playerSubscriptions.clear();
         // Runs after super.destroy, so the base teardown happens first.
         downloadManager.release();
     }
@@ -308,8 +351,18 @@
     public void seekTo(long skipOffset) {
         // before starting a new player session make sure to identify the start position
         startPosition = skipOffset;
-        // start() builds the observers again; onVideoSourceChanged applies startPosition only when
-        // an id different from the player's current source arrives.
+
+        String currentSource = player != null ? player.getVideoSource() : null;
+        if (!destroyed && currentSource != null && currentSource.length() > 0) {
+            // The source is already loaded: hand it to the player again so the new start position
+            // is applied now, and keep the existing store and download subscriptions.
+            loadSource(currentSource);
+            return;
+        }
+
+        // Nothing is loaded yet: start() binds the observers again, replacing the earlier ones, and
+        // onVideoSourceChanged applies startPosition when an id different from the player's
+        // current source arrives.
         start();
     }
 
